When a user picks an export file for the history import, the screen gives no sign that the file is being read, and if it cannot be read nothing happens at all: the pick is silently dropped and the prompt stays as it was. A large export on slow storage therefore looks the same as a failed one.

The picker stage should show that a file is being read, and should not allow another pick or an analysis until that finishes. If the file's name or contents cannot be obtained, the user should get a short on-screen message. Cancelling the picker should stay silent.

The picker callback has three outcomes, and only one of them is visible. A null uri means the user backed out, and returning quietly is right there. A successful read ends in onFileSelected. In between sit the failures: queryDisplayName gives null or throws, openInputStream gives null, or readBytes throws. Each is flattened to null, after which the callback either returns early or skips the bytes != null branch. The user chose a file and the screen behaves as though they had not.

The successful path has a gap too. The whole file is read before the view model hears anything, and the prompt itself mentions files up to 20 MB, which may well come from a slow document provider. Meanwhile the picker button still shows either the prompt or the previous file name, and it can still be pressed. Two picks in quick succession start two independent reads, and whichever finishes last reaches onFileSelected last, which need not be the file chosen last. The analyze button also follows uiState.canAnalyze alone, so with an earlier file selected it can probably be pressed while its replacement is loading.

The read happens entirely in this composable, so I keep the state for it here as well. Pushing a reading flag into uiState would mean new view-model entry points for something it currently learns about only on completion. A local readingFile flag is set when a non-null uri arrives and cleared once the IO block returns. Plain remember is enough rather than a saveable flag: the coroutine should end with the composition, so a restored true value would have no read behind it and would leave the button stuck. I don't need a finally block either, because runCatching absorbs whatever the read throws, and cancellation takes the flag's composition with it.

For the failures I want one exit, not a message per early return. Moving the name query into the same IO block as the read achieves that: the block yields a name and bytes pair, or null for any failure. The name is still queried first, so a file without a display name is still never opened. As a side effect the provider query no longer runs on the main thread, which suits a call that crosses into another process. The message goes through snackbarHostState, which already displays the view model's messages, so the two kinds should queue behind each other instead of overlapping.

Order matters after the read. showSnackbar suspends until the snackbar goes away, so the flag has to be cleared before it, otherwise the picker would stay disabled for as long as the error is on screen, exactly when the user wants to try again. On success, clearing the flag and calling onFileSelected follow each other with no suspension between them, so the old prompt should not flash up before the view model reacts.

Take a first pick of result.json whose provider returns no stream. At present bytes is null, onFileSelected is skipped, and the button goes on reading "Выберите файл result.json (до 20 МБ)" with no explanation. With the change the button reads "Чтение файла…" and is disabled, then goes back to the prompt and is enabled, and the snackbar says the file could not be read. If that same file opens normally, the view model receives the same "result.json" and the same bytes as now, with the reading label shown in the meantime.

A few edges stay put. An empty file gives a zero-length array, not null, so it still goes to the view model to judge. If a second pick fails after a good one, the earlier selection stays, and its name comes back on the button because uiState.fileName is untouched. A dismissed picker returns before the flag is set, so it shows neither label nor message. The analyze button keeps its own label and only gains the extra condition.

A UI test should cover a uri with no display name, one whose stream fails, and a good one, checking that the first two show the message without calling onFileSelected and that the third calls it once with the right name and bytes. It should also hold a read open and assert that both buttons are disabled, then let it fail and assert that the picker is enabled while the snackbar is still showing. A null result should leave everything unchanged.

@@ -4,7 +4,8 @@
  * summary, the low-balance notices, the back and start controls, and the import progress card. The
  * picked file's name and bytes are read here through the content resolver and handed to
  * onFileSelected. analyze, start and backToFilePicker are called straight from buttons, and
- * one-shot messages from viewModel.messages appear in the snackbar.
+ * one-shot messages from viewModel.messages appear in the snackbar, as does a notice when the
+ * picked file cannot be read.
  */
 package io.brivolor.android.feature.importhistory
 
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,22 +76,34 @@
         viewModel.messages.collect { snackbarHostState.showSnackbar(it) }
     }
 
+    // True while a picked file is being read. Plain remember is enough, because the read is
+    // cancelled together with the composition that holds this flag.
+    var readingFile by remember { mutableStateOf(false) }
+
     // GetContent hands back null when the picker is dismissed, so cancelling changes nothing.
     val pickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // If the provider reports no display name, or refuses the query, the pick is dropped before
-        // any bytes are read, and the view model never hears of it.
-        val displayName = runCatching { context.queryDisplayName(uri) }.getOrNull() ?: return@rememberLauncherForActivityResult
-        // The whole file is read into memory at once, off the main thread. A stream that cannot be
-        // opened or read yields null and the selection is ignored.
+        readingFile = true
         scope.launch {
-            val bytes = withContext(Dispatchers.IO) {
-                runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            // The name is queried first, so a file without one is never opened. The whole file is
+            // then read into memory at once. Any failure on the way yields null.
+            val picked = withContext(Dispatchers.IO) {
+                runCatching {
+                    context.queryDisplayName(uri)?.let { name ->
+                        context.contentResolver.openInputStream(uri)?.use { name to it.readBytes() }
+                    }
+                }.getOrNull()
             }
-            if (bytes != null) {
+            // Cleared before showSnackbar, which suspends until the message is gone, so the user
+            // can pick again right away.
+            readingFile = false
+            if (picked != null) {
                 // Runs after withContext returns, back on the composition's dispatcher rather than
                 // IO, so the view model is not called from the IO pool.
+                val (displayName, bytes) = picked
                 viewModel.onFileSelected(displayName, bytes)
+            } else {
+                snackbarHostState.showSnackbar("Не удалось прочитать файл. Попробуйте выбрать его ещё раз.")
             }
         }
     }
@@ -125,19 +140,26 @@
                     // to the document providers.
                     OutlinedButton(
                         onClick = { pickerLauncher.launch("application/json") },
+                        enabled = !readingFile,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        // After a pick the button shows the chosen file name in place of the
-                        // prompt.
-                        Text(uiState.fileName ?: "Выберите файл result.json (до 20 МБ)")
-                    }
-                }
-                item {
-                    // canAnalyze alone decides whether the button works; analyzing only changes
-                    // its label.
+                        // While a pick is being read the button says so. Afterwards it shows the
+                        // chosen file name in place of the prompt.
+                        Text(
+                            if (readingFile) {
+                                "Чтение файла…"
+                            } else {
+                                uiState.fileName ?: "Выберите файл result.json (до 20 МБ)"
+                            },
+                        )
+                    }
+                }
+                item {
+                    // The button works when canAnalyze allows it and no newly picked file is still
+                    // being read; analyzing only changes its label.
                     Button(
                         onClick = viewModel::analyze,
-                        enabled = uiState.canAnalyze,
+                        enabled = uiState.canAnalyze && !readingFile,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(if (uiState.analyzing) "Анализ…" else "Анализировать файл")
